The bar cache renderer hides mistakes in what it is given. A label position other than Top, Bottom, Left or Right is accepted without complaint, and the only symptom is an empty panel later on. A state change event from the wrong kind of source fails with a bare cast or null pointer error that does not mention the label.

Please reject both with an IllegalArgumentException: the position when the renderer is constructed, naming the value and the accepted ones, and the event when it is handled, naming the source type found. Valid positions and events must behave as before.

The constructor documents that its argument must be one of the four constants, but the body only stores the string. The comment beside the assignment admits the consequence: the value is compared with equals later, and anything else, null included, leaves the panel empty once prepareLayout has cleared it. So the contract exists on paper, and breaking it produces no error at all, just a gap on the screen.

That is awkward to trace because the symptom is far from the cause. The wrong string is written where the renderer is constructed, while the empty panel appears only when the layout is done. Nothing in that outcome points at the position, and someone looking at a blank area would probably suspect the data or the surrounding screen first. The constructor is the one place where the bad value and the code that supplied it are both on the stack.

I therefore want the check in the constructor, ahead of the assignment. An array of the accepted names sits next to the constants, and a small method walks it, returning the argument on a match and throwing IllegalArgumentException otherwise. Because the message is built from the same array, the list of accepted names it prints cannot drift from the list that is actually enforced.

Take the string "left" as an example. Today it is stored as it stands, no branch in the layout equals it, and the panel ends up empty with no exception. With the check, construction fails with: Unknown label position "left"; expected one of "Top", "Bottom", "Left", "Right" (case sensitive). The value "Left" matches the third name, is returned unchanged and is stored just as it is now.

The quotes in that message are deliberate. A value such as "Left " with a trailing blank would look correct if it were printed bare, and the quotes make the blank visible. For null I print the word without quotes, so it cannot be confused with a string that spells null. The remark about case is there because a wrong capital is the likeliest slip with names like these.

I considered being lenient instead, either ignoring case or falling back to one of the four sides. Both would hide the mistake again, and a fallback would put the label somewhere nobody asked for. The documented contract already limits the argument to the constants, so refusing anything else enforces the existing rule rather than inventing a new one. A caller that passes a wrong name today will notice the difference, and that is the point.

The layout method has the same hole in its own right: its chain of branches ends without a final else, so an unmatched name simply falls through. Once the constructor checks, that cannot happen with the present four names. It could come back if somebody adds a fifth name to the array and forgets its layout, so I close the chain with an IllegalStateException that quotes the position. That type fits, because by then the fault lies in this class and not in the caller's argument.

The second weak spot is handleStateChange. It casts the event source straight to YHMMonitorable and asks it for getPercentage. With a source of another type the cast throws a ClassCastException, which at best names two classes and says nothing about what was being attempted. With a null source the cast succeeds and the call on the result throws a NullPointerException, so one mistake shows up in two different forms.

I move this into a helper that tests the source with instanceof and returns it when it fits. Otherwise it throws IllegalArgumentException saying that the cache level cannot be shown, which type is required and which was found. For an event whose source is a JButton, the present line gives a ClassCastException; the new message ends with "but is javax.swing.JButton". A null source ends with "but is null". The exception type does change here, and code that catches ClassCastException around this call would have to follow, though I think that is unlikely.

I also thought about skipping the label update for an unsuitable source and still passing the event to the superclass. That would leave an old figure beside a bar that may have moved on, which is worse than a visible failure. Throwing keeps the present order: the failure comes before the label text changes and before super.handleStateChange is reached. A null event still fails with a NullPointerException on its first use, and I leave that alone, since it is a different mistake from a wrong source.

Several comments have to move with the behaviour. The one in the constructor promises an empty panel, which stops being true, and the one in handleStateChange speaks of the cast throwing. The class description should say that an unknown position is rejected at construction, and the constructor's documentation needs a throws entry. The constants keep their names and values, and the constructor and handleStateChange keep their signatures, so correct callers need no change.

Tests should construct the renderer with each of the four constants and expect no exception, then try "left", "Left " and null and expect IllegalArgumentException with the offending value and all four names in the message. For events, one with a proper YHMMonitorable should still put its percentage into the label, while a foreign source should give IllegalArgumentException naming the class found and leave the label text as it was. The IllegalStateException cannot be reached through the constructor, so I would not contrive a test for it.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the state bar with a percentage label placed on one of four sides, chosen by the position
- * string given at construction.
+ * string given at construction. A position other than the four constants is rejected there, so that
+ * a wrong name is reported where it was passed and does not show up later as an empty panel.
  */
 public class YHMBarCacheRenderer extends YHMStateRenderer {
 	
@@ -22,6 +23,11 @@
 	public static final String BOTTOM = "Bottom";
 	public static final String LEFT = "Left";
 	public static final String RIGHT = "Right";
+	
+	/**
+	 * Every position the constructor accepts. Each name here needs a branch in prepareLayout.
+	 */
+	private static final String[] POSITIONS = {TOP, BOTTOM, LEFT, RIGHT};
 	
 	private String textPosition;
 	
@@ -34,11 +40,43 @@
 	 * at which the text label should be displayed.  This position argument must 
 	 * be one of the four constants defined by this class -- TOP,BOTTOM, 
 	 * LEFT, or RIGHT.
+	 * @throws IllegalArgumentException if the position is null or is not one of 
+	 * those constants
 	 */
 	public YHMBarCacheRenderer(String labelPosition){
-		// The position is matched with equals against the four constants. Any other value,
-		// including null, leaves the panel empty after prepareLayout clears it.
-		textPosition = labelPosition;
+		textPosition = checkPosition(labelPosition);
+	}
+	
+	/**
+	 * Returns the position unchanged if it equals one of the known names, and throws otherwise.
+	 */
+	private static String checkPosition(String position){
+		for (int i = 0; i < POSITIONS.length; i++){
+			if (POSITIONS[i].equals(position)){
+				return position;
+			}
+		}
+		
+		throw new IllegalArgumentException(describeUnknownPosition(position));
+	}
+	
+	/**
+	 * The rejected value is quoted so that stray blanks show up in the message.
+	 */
+	private static String describeUnknownPosition(String position){
+		StringBuffer message = new StringBuffer("Unknown label position ");
+		message.append(position == null ? "null" : "\"" + position + "\"");
+		message.append("; expected one of ");
+		
+		for (int i = 0; i < POSITIONS.length; i++){
+			if (i > 0){
+				message.append(", ");
+			}
+			message.append("\"").append(POSITIONS[i]).append("\"");
+		}
+		
+		message.append(" (case sensitive)");
+		return message.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -76,6 +114,22 @@
 		}
 		
 		percent.setText(formattedText);
+	}
+
+	/**
+	 * Returns the event source as the monitorable whose percentage the label shows.
+	 * 
+	 * @throws IllegalArgumentException if the source is null or is not a YHMMonitorable
+	 */
+	private static YHMMonitorable monitorableFrom(YHMStateChangeEvent event){
+		Object source = event.getSource();
+		if (source instanceof YHMMonitorable){
+			return (YHMMonitorable)source;
+		}
+		
+		String found = source == null ? "null" : source.getClass().getName();
+		throw new IllegalArgumentException("Cannot show the cache level: the event source must be a "
+				+ YHMMonitorable.class.getName() + " but is " + found);
 	}
 
 	private void prepareLayout(JLabel label){
@@ -183,6 +237,11 @@
 			gbc.gridy =2;
 			p.add(twoFill,gbc);
 			
+		} else {
+			
+			// The constructor admits only the names in POSITIONS, so this is reached only if a
+			// name is added there without a layout here.
+			throw new IllegalStateException("No layout for label position \"" + textPosition + "\"");
 		}
 	}
 	
@@ -192,9 +251,9 @@
 	//unless something has changed about the Monitorable
 	//  the percent label will not update
 	public void handleStateChange(YHMStateChangeEvent n){
-		// The event source must be a YHMMonitorable or the cast throws. The text comes from
-		// getPercentage, not from the bar's value.
-		updatePercentLabel(((YHMMonitorable)n.getSource()).getPercentage());
+		// An event from anything but a YHMMonitorable is rejected before the label changes. The
+		// text comes from getPercentage, not from the bar's value.
+		updatePercentLabel(monitorableFrom(n).getPercentage());
 		
 		super.handleStateChange(n);
 	}
